Group elements cannot be nested in a configuration document today. When one group element sits inside another, only the inner group reaches the table. The outer group is lost along with every parameter it holds, including parameters that follow the inner group. No error is raised, so the loss goes unnoticed.

Nested groups should work. Each group should be stored with its own parameters, and an outer group should keep counting its parameters after an inner group closes. Groups should be numbered in the order they appear in the document. Flat documents must load exactly as they do now.

The handler keeps one slot for the open group. When startElement sees an element that is neither configuration nor param, it resets paramIndex to 0 and overwrites currentGroup with a new ParamGroup. The comment there already admits the result: the inner group is stored and the outer one is never added. When endElement sees a non-param element close, it gives currentGroup the next groupIndex, puts it in the table under the element name and sets currentGroup to null. From that point the outer group no longer exists anywhere. Every param that follows inside it is skipped, because startElement only builds a Parameter when currentGroup is not null. Its closing tag then finds nothing to store.

Take a configuration holding an outer element with description "x". Inside it are a param a=1, an inner element holding a param b=2, and then a param c=3. Today a goes into outer with order 0. The inner group replaces outer, and b gets order 0 in inner. Closing inner stores it with group order 0 and clears currentGroup. That leaves c with no group, so it is dropped, and closing outer stores nothing. The table ends up holding inner with b. Both outer and its two parameters are gone.

Nesting is a stack problem, so I keep a stack of the groups that enclose currentGroup. When a group opens while another is open, the outer group is pushed. When a group closes, it is stored and the top of the stack becomes currentGroup again. If the stack is empty, currentGroup becomes null as before. paramIndex has to come back too, or c would restart at 0 after inner closes. I therefore push the outer group's paramIndex onto a second stack alongside it and restore it on the pop. Two parallel stacks fit the file's style, which uses raw Hashtable and StringBuffer, better than a small holder class would. Boxing goes through new Integer and intValue rather than relying on autoboxing.

Another approach would give each ParamGroup a reference to its parent. That would require changing ParamGroup, which lives outside this file and probably has other users. The stack keeps the whole change inside the handler. Storing keeps the current table layout, with one flat entry per element name. The existing rule that a repeated name replaces the earlier group stays, and its comment stays true.

Group order needs a decision. Order is assigned when a group closes now. For flat groups, open order and close order are the same. With nesting, close order would number inner before outer, which reads backwards against the document. I move setOrder(groupIndex++) into startElement, so groups are numbered as they open. Every flat document gets the same numbers as before, and nested ones follow document order. With the new code, the example above gives outer order 0 with a at 0 and c at 1, and inner order 1 with b at 0. The table holds both outer and inner.

Comments need mending in several places. The comment in startElement about the outer group never being added becomes false, so I replace it. The field comment saying paramIndex restarts for each group also needs the note that an outer group's count is kept while a nested group is open. The file header should mention that groups may nest and are numbered in opening order.

A few edge cases need thought. A group element inside a param element now pushes the outer group while currentParam stays set. When the nested group closes, the outer group is back, so the param's closing tag still adds it to the right group. Before, that param was silently dropped. Text inside the nested element still flows into paramText, as it does today. Documents are parsed once per handler in the one place that uses it, so the stacks never need clearing in startDocument. A well-formed document always empties them by its end. Deep nesting simply grows the stacks.

Tests should pin down several behaviours on documents like the example. The table should hold both the outer and the inner group, and outer should keep a and c with orders 0 and 1. Group orders should follow opening order. A flat document with two sibling groups should give exactly the orders and contents it gives today. A param placed after a doubly nested group should still land in the outermost group with the correct index.

@@ -2,12 +2,14 @@
  * SAX handler that turns a configuration document into ParamGroups in the shared table. The root
  * configuration element is ignored, any other non-param element opens a group, and param elements
  * inside a group become Parameters. A Parameter is built in startElement, completed with body text
- * and added to its group in endElement, and each group is stored when its element closes. Names
- * match without regard to case.
+ * and added to its group in endElement, and each group is stored when its element closes. A group
+ * element may sit inside another group; the outer group resumes once the inner one closes, and
+ * groups are numbered in the order they open. Names match without regard to case.
  */
 package com.dornetor.theatre3.loading.xml;
 
 import java.util.Hashtable;
+import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,10 +21,16 @@
 	private ParamGroup currentGroup;
 	private Parameter currentParam;
 	/**
-	 * groupIndex runs through the whole document, while paramIndex restarts at 0 for each group.
+	 * groupIndex runs through the whole document, while paramIndex restarts at 0 for each group
+	 * and is kept for an outer group while a nested group is open.
 	 */
 	private int groupIndex = 0;
 	private int paramIndex = 0;
+	/**
+	 * Groups that enclose currentGroup, innermost on top, with the paramIndex each had reached.
+	 */
+	private Stack openGroups = new Stack();
+	private Stack openParamIndexes = new Stack();
 	private StringBuffer paramText = new StringBuffer();
 
 	public XmlSetupHandler(Hashtable groups) {
@@ -60,10 +68,14 @@
 
 			} else {
 				if (currentGroup != null) {
-					currentGroup.setOrder(groupIndex++);
 					// Keyed by element name, so a repeated group name replaces the earlier group.
 					groups.put(qName, currentGroup);
-					currentGroup = null;
+					if (!openGroups.isEmpty()) {
+						currentGroup = (ParamGroup) openGroups.pop();
+						paramIndex = ((Integer) openParamIndexes.pop()).intValue();
+					} else {
+						currentGroup = null;
+					}
 				}
 			}
 		}
@@ -130,10 +142,15 @@
 				}
 			}
 		} else {
+			// A non-param element inside a group opens a nested group. The outer group and its
+			// paramIndex are set aside and come back when the nested group closes.
+			if (currentGroup != null) {
+				openGroups.push(currentGroup);
+				openParamIndexes.push(new Integer(paramIndex));
+			}
 			paramIndex = 0;
-			// A non-param element inside a group replaces currentGroup, so only the inner group is
-			// stored and the outer one is never added.
 			currentGroup = new ParamGroup(qName);
+			currentGroup.setOrder(groupIndex++);
 			int j = attributes.getLength();
 			for (int i = 0; i < j; ++i) {
 				String key = attributes.getQName(i);
